When a file message cannot be cancelled or opened, the user gets no feedback. Tapping cancel can fail in three ways: the stored message cannot be loaded, no message comes back, or the SDK refuses the cancel. Each failure leaves the progress bar running and the button looking as if it did nothing. Tapping the bubble does nothing if the file has no URL yet or no installed app can view it, because every failure is swallowed. Each of these cases should tell the user briefly what went wrong. Nothing should crash, and successful taps should behave as they do now.

Today the cancel button's listener loads the stored message by `boundMessageId` through `RongIMClient.getInstance().getMessage`. It casts the result to `Message` and passes it to `RongIM.getInstance().cancelSendMediaMessage`. Both `onError` overrides are empty. A failed load, or a refused cancel, therefore leaves the row exactly as it was: the bar keeps moving and the cancel button stays visible. The user cannot tell a tap that failed from a tap that did not register.

There is also a quieter hole in the load path. `onSuccess(Object o)` casts `o` straight to `Message`. If the row no longer exists in local storage, for example because it was deleted while the upload ran, the callback probably delivers null. Casting null to `Message` does not throw, so the null goes on into `cancelSendMediaMessage`. What happens there depends on the SDK: at best it lands in the empty `onError`, and at worst it throws inside the library. Either way the user learns nothing.

Tapping the bubble has the same problem in a different shape. `onItemClick` wraps the whole lookup and `startActivity` call in `CommonUtils.runSilently`, which by its name swallows whatever is thrown. Two failures are common for a file bubble. The first is a message whose `getFileUrl()` is still null, because the upload never finished or was cancelled. The second is a device with no activity for that URL, which makes `startActivity` throw `ActivityNotFoundException`. In both cases the tap simply vanishes.

My plan is to report each of these failures with a short `Toast`, built from the view the user touched. A small private helper takes a view and a text so the six call sites stay one line each. I prefer a toast to changing the row's widgets. The row's state really has not changed when a cancel fails: the upload is still running, so the bar and cancel button should stay as they are. The canceled label would be a lie. I am also not adding string resources, because the layout and ids come from the kit's `R`, and this provider only adds drawables from the module's `R`. Plain inline texts keep the provider self-contained.

For the load step I replace the bare cast with an `instanceof Message` check. A null or unexpected result now produces "Cannot cancel: message 17 was not found" (for id 17) and returns before touching the SDK. A genuine load error produces "Cannot cancel: failed to load message 17 (" followed by the error code and ")". The refused-cancel path says "Cannot cancel sending the file: " plus the error code. I concatenate the `ErrorCode` itself rather than calling accessors on it, so a null code still prints as "null" instead of throwing. The lambda parameter `view` is effectively final, so the anonymous callbacks can use it for the toast context. The success path keeps its two visibility changes untouched.

For `onItemClick` I drop `runSilently` and write the flow out, because a silent wrapper is exactly what hides the failures. The body runs inside a try. If the message or its URL is null, the user sees "This file has not been uploaded yet and cannot be opened" and the method returns. `ActivityNotFoundException` becomes "No app on this device can open " plus the file name. Any other `RuntimeException` becomes "Cannot open the file: " plus its message, so the method still never crashes the list, as it did not before. `ActivityNotFoundException` extends `RuntimeException`, so it has to be caught first. The `CommonUtils` import is then unused by this class, and I remove it. `ActivityNotFoundException` and `Toast` are imported.

The comment inside `onItemClick` names `runSilently`, so it has to be rewritten to describe the new reporting. The comment above `canCopy`, the header and the holder comments stay true. `fetchMessage` is left alone. It is private and nothing in these rows calls it, and changing its asynchronous flaw would be a different task.

A few edge cases need thought. The RongIM callbacks are probably delivered on the main thread, as the existing `onSuccess` already touches views from them, so showing a toast there is safe. If the row is recycled before the callback arrives, the toast still uses the original view's context, which is still the same activity. A stale holder cannot receive a wrong toast, because nothing in the failure path writes to the holder. The `providerMap` registration constructs the provider with the no-arg constructor. Nothing about construction or `getLayoutId` changes, so the registry keeps working as it does.

Here are two worked examples. With `boundMessageId` 42 and `getMessage` succeeding with null, the current lines hand null to `cancelSendMediaMessage` and show nothing. The new lines show "Cannot cancel: message 42 was not found" and never call the SDK. A tap on a bubble whose `getFileUrl()` is null currently builds an intent with no data. Whatever then happens inside `startActivity` is swallowed. The new lines show the not-uploaded text instead and start no activity.

A test should pin down each branch. `getMessage` returning null must yield the not-found text and no cancel call. `getMessage` failing, and `cancelSendMediaMessage` failing, must each yield their texts and leave the progress bar and canceled label visibility unchanged. A successful cancel must still make the label visible and the bar invisible, with no toast. For clicks, a null URL, a missing handler and a working handler should give the two texts and one started activity respectively.

@@ -9,6 +9,7 @@
  */
 package com.lanbelor.im.impl.rongim.message.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -18,8 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.bm.lib.common.android.common.file.CommonUtils;
+import android.widget.Toast;
+
 import com.lanbelor.im.impl.rongim.data.entity.RMessageModel;
 import com.lanbelor.im.impl.rongim.message.ui.provider.BaseMessageProvider;
 
@@ -122,6 +123,11 @@
                 RongIMClient.getInstance().getMessage(boundMessageId, new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof Message)) {
+                            // The stored row is gone, so there is nothing the SDK could cancel.
+                            showFailure(view, "Cannot cancel: message " + boundMessageId + " was not found");
+                            return;
+                        }
                         RongIM.getInstance().cancelSendMediaMessage((Message) o, new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
@@ -133,12 +139,16 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                // The upload keeps going, so the bar and cancel button stay as they are.
+                                showFailure(view, "Cannot cancel sending the file: " + errorCode);
                             }
                         });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        showFailure(view, "Cannot cancel: failed to load message " + boundMessageId
+                                + " (" + errorCode + ")");
                     }
                 }));
     }
@@ -146,14 +156,32 @@
     @Override
     protected void onItemClick(View v, RMessageModel messageModel) {
         super.onItemClick(v, messageModel);
-        // Opens the file's URL with a plain VIEW intent and lets the system pick a handler; the
-        // lookup and start run inside CommonUtils.runSilently.
-        CommonUtils.runSilently(() -> {
+        // Opens the file's URL with a plain VIEW intent and lets the system pick a handler. A
+        // missing URL, a missing handler or any other failure is reported with a toast instead of
+        // being swallowed.
+        try {
             FileMessage message = (FileMessage) messageModel.content.get();
+            if (message == null || message.getFileUrl() == null) {
+                showFailure(v, "This file has not been uploaded yet and cannot be opened");
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(message.getFileUrl());
-            v.getContext().startActivity(intent);
-        });
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showFailure(v, "No app on this device can open " + message.getName());
+            }
+        } catch (RuntimeException e) {
+            showFailure(v, "Cannot open the file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user briefly why a cancel or open request on a file message did not succeed.
+     */
+    private void showFailure(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private Message fetchMessage(int messageId) {
